The moments filter dialog can only report the applied toggles to the activity. A fragment that shows the dialog as its child cannot receive them, and attaching crashes if the activity lacks the listener interface. Let the parent fragment be the host too, without changing activity-hosted use.

Today onAttach looks at a single candidate for OnFilterMomentsFragmentInteractionListener, namely the context it is given. In practice this is the activity. If a fragment shows this dialog through its child fragment manager and implements the interface itself, it is never asked. Either the activity happens to implement the interface and receives the result instead, or the else branch throws a RuntimeException. An activity therefore has to implement the interface and relay the flags, even when only one of its fragments cares about them.

I want onAttach to consider parentFragment first and fall back to the context. The parent is already set when onAttach runs, so the existing check is the right place for this and the listener field needs no new type. I prefer this to a public setter for the listener: a setter would have to be called again after the system recreates the fragment, whereas a lookup in onAttach repeats itself on every attach. The parent comes first because it is the closer host, and a fragment that both shows the dialog and implements the interface clearly expects the answer.

Take a parent fragment that implements the interface inside an activity that does not. The present condition is false for the context, so attaching throws; with the new lookup, onFilterMomentsListener becomes the parent. DiscoverActivity implements the interface, and the dialog is found in its supportFragmentManager, so parentFragment is null there and the context is chosen exactly as now. The one case whose outcome changes without a crash today is when both parent and activity implement the interface: the activity is chosen now, and the parent will be chosen afterwards.

If neither implements the interface, attaching still throws the same RuntimeException with the same text, which names the context. I look only at the direct parent, not at further ancestors, to keep the rule easy to predict. The header comment says that the host context must implement the listener, so it has to change as well. Tests should pin down four cases: parent only, context only, both, and neither.

@@ -4,8 +4,9 @@
  * stores a category list in the arguments. onCreateView greys out each toggle whose category is
  * missing from that list, then marks toggles selected from selectedCategories. selectedCategories
  * is lateinit, so setSelectedCategories must run before the view is created, or reading it throws.
- * The host context must implement the nested listener: onAttach checks this and onDetach clears
- * it. A tap flips a toggle's selected flag, and the apply button dismisses the dialog and then
+ * Either the parent fragment or the host context must implement the nested listener: onAttach
+ * tries the parent fragment first, and onDetach clears the reference. A tap flips a toggle's
+ * selected flag, and the apply button dismisses the dialog and then
  * passes the four flags on.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.discover.moments
@@ -120,12 +121,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Only the attaching context is checked, not a parent fragment; if it lacks the interface,
-        // attaching crashes with a RuntimeException.
-        if (context is OnFilterMomentsFragmentInteractionListener) {
-            this.onFilterMomentsListener = context
-        } else {
-            throw RuntimeException("$context must implement OnFilterMomentsFragmentInteractionListener")
+        // A parent fragment that shows this dialog as its child takes precedence over the attaching
+        // context; if neither has the interface, attaching crashes with a RuntimeException.
+        val parent = parentFragment
+        this.onFilterMomentsListener = when {
+            parent is OnFilterMomentsFragmentInteractionListener -> parent
+            context is OnFilterMomentsFragmentInteractionListener -> context
+            else -> throw RuntimeException("$context must implement OnFilterMomentsFragmentInteractionListener")
         }
     }
 
